When a payment is pending because of an internet problem, the pending screen repeats the payment inquiry for every network that comes up. A device that gets Wi-Fi and mobile data together therefore asks twice about the same transaction, and two answers can compete to navigate. The inquiry should be repeated only when the device goes from having no network to having one, including after a later complete loss of connectivity.

The callback from `createNetworkCallback` treats each `onAvailable` call as the return of connectivity. Android, however, reports that event per network, and on registration it also reports the matching networks that are already up. The only condition before `viewModel.inquire` is `isInternetIssueReason == true`, which says why the payment is pending and nothing about whether another network was already there. `onLost` only calls `super`, so the callback has no memory of which networks are up. A repeated inquiry is more than wasted traffic, because its result drives navigation. A second answer could probably try to leave the pending screen after the first one already has, though that depends on how the view model publishes results.

What I want to detect is the step from no network to at least one, so the callback has to know which networks are currently up. I keep them in a set called `availableNetworks`: `onAvailable` checks whether the set is empty before adding the network, and `onLost` removes it. A single "already retried" flag would be shorter, but it would block the retry after a second full outage, which works today and should keep working. A plain counter could drift if the same network were reported twice, whereas a set of `Network` objects ignores the repeat.

The set belongs inside the callback object, not in the fragment. Every newly registered callback is told again about the networks that are up, so it must start with an empty set. If the set lived in the fragment, entries from an earlier registration could suppress the first retry after the view is recreated. The network also has to be recorded when `isInternetIssueReason` is not true, so that the set reflects the device and not the reason for the pending state. I need no locking, because the platform delivers the events of one callback in sequence on one handler thread.

Take transaction 42 with the internet flag true, and let Wi-Fi and then mobile data become available. Under the present lines both events pass the condition, so `inquire` runs twice for 42. Under the new lines Wi-Fi finds the set empty and triggers the inquiry, while mobile data finds one entry and only adds itself. If Wi-Fi then drops and returns while mobile data stays up, the present lines send another inquiry and the new ones send none. If both networks are lost and one comes back, the set is empty again and the inquiry is repeated, as it is now.

The cost is that a second network no longer prompts a retry when the first one is up but has no working internet access. I accept that, since the purpose is to react to connectivity returning, not to judge network quality. The `transactionId!!` assertion stays as it is. The header comment needs correcting, because it says the inquiry is re-run whenever a network appears. Existing tests wait for `PendingFragment` by type, which is unaffected. A new test should pin down one inquiry for two overlapping networks, and a second one after both are lost and one returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-payment result screen and decides where to go once the payment's status is
  * known. onCreateView copies the fragment arguments into the view model. onViewCreated registers a
- * connectivity callback that re-runs the payment inquiry when a network appears, but only if the
- * pending state was caused by an internet problem. Error and inquiry flows from the view model
+ * connectivity callback that re-runs the payment inquiry when the device goes from having no
+ * network to having one, but only if the pending state was caused by an internet problem. Further
+ * networks that appear meanwhile are ignored. Error and inquiry flows from the view model
  * drive navigation to the fail screen, to the success screen or back. The callback registered in
  * onViewCreated is unregistered in onDestroyView.
  */
@@ -140,13 +141,21 @@
 
     @Suppress("MissingPermission")
     private fun createNetworkCallback() = object : NetworkCallback() {
-        // This can run once for each network that becomes available, so the inquiry may be sent
-        // more than once. transactionId!! throws if the argument was absent.
+        // The networks that are up right now. The set lives in the callback because each newly
+        // registered callback is told again about the networks that are already available.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // This can run once for each network that becomes available, for example for Wi-Fi and
+        // mobile data. Only the first network after being offline triggers the inquiry.
+        // transactionId!! throws if the argument was absent.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+
             // Retry the inquiry once connectivity returns after an internet failure
-            if (viewModel.isInternetIssueReason == true) {
+            if (wasOffline && viewModel.isInternetIssueReason == true) {
 
                 this@PendingFragment.viewModel.inquire(
                     transactionId = viewModel.transactionId!!,
@@ -155,8 +164,11 @@
             }
         }
 
+        // Once the last network is gone, the next one that appears triggers the inquiry again.
         override fun onLost(network: Network) {
             super.onLost(network)
+
+            availableNetworks.remove(network)
         }
     }
 
